The order screen reads the order's creation timestamp in three different ways. If the timestamp has fractions of a second, the header shows the raw string and the cancellation window never runs out. The minutes of an offset such as +05:30 are dropped, and the estimated delivery date can be counted from a different day than the header shows. Header, estimate and window should all understand the same timestamps. Header and estimate should use the order day in the device's time zone, or the written day when there is no offset. Unreadable timestamps should be treated as they are today.

The order's `createdDate` is one string, but this screen interprets it three times with two different parsers. The header and `isWithinCancellationWindow` each build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssX`. The delivery estimate uses `LocalDateTime.parse` with `ISO_DATE_TIME`. These accept different strings and, even when both succeed, they can mean different days. That disagreement is the root of everything I want to fix here.

The most harmful case is a timestamp with fractions of a second, which is ordinary ISO 8601. The `SimpleDateFormat` pattern expects the offset straight after the seconds, so it stops at the decimal point and throws `ParseException`. In the header the consequence is cosmetic: the catch returns the raw `createdDate`. In the window function the catch leaves `calendar` at the current time, so the order looks zero minutes old whenever anyone asks.

Take `2024-05-01T10:00:00.250Z` with a window of 60, checked at 13:00 UTC. At present the parse fails, the elapsed time is 0, and 0 lies in `0..60`, so the function returns true three hours after the order. With the new reading the elapsed time is 179 whole minutes and the result is false. The same flaw works the other way for a delivered order: the default window of 90 never passes, so Return is never offered. Afterwards it is, because 179 is outside `0..90`.

The second fault is quieter. A single `X` in `SimpleDateFormat` stands for an offset in hours only, and `parse` ignores text left over at the end. So `2024-05-01T10:00:00+05:30` is read as if the offset were +05, which puts the order at 05:00 UTC instead of 04:30. At 06:15 UTC the true age is 105 minutes, but the present code computes 75 and still reports a 90-minute window as open. Reading the whole offset gives 105 and closes it.

The third fault is the day used for the estimate. `LocalDateTime` keeps the clock fields as written and discards the offset, while the header formats the instant in the device's zone. For `2024-05-01T23:30:00Z` on a device two hours ahead of UTC, the header says 02 May 2024. With three delivery days the estimate comes out as 04/05/2024, which is only two days after the date printed above it. Counting from the header's day gives 05/05/2024.

I could patch each site separately, for instance by adding `.SSS` to the pattern and a second attempt without it. That would handle exactly three fraction digits and leave three parsers free to drift apart again. A single reading of the timestamp, with the header, the estimate and the window all built on it, removes the cause. The estimate already uses `java.time`, so relying on it throughout brings in no new dependency.

`ISO_DATE_TIME` alone would be the obvious shared formatter, but it is not a safe substitute for the old pattern. Depending on the platform version it can refuse a short offset such as `+01`, and it does not take `+0100`, both of which the header and the window accept now. I therefore build a formatter from `ISO_LOCAL_DATE_TIME`, which covers optional fractions, followed by optional offset forms. The colon form has to come first, because otherwise the short form would consume `+01` and then stumble over `:00`. I also allow the bracketed region name, since the estimate's present formatter accepts one after an offset.

A timestamp with no offset at all needs a decision. The estimate handles it today, whereas the header falls back to the raw string and the window counts it as now. Such a string names a calendar day but no exact moment, so I keep those two ideas apart: `orderDay` returns the written day, and `orderInstant` returns null. The estimate keeps working for those strings, the header gains a properly formatted date, and the window keeps its current answer without my inventing a zone.

For strings that cannot be read at all, I keep the present fallbacks. The header and the estimate show the raw text, and the window treats the order as just placed. One could argue that an unknown age should close the window instead, but that is a policy choice separate from reading valid timestamps correctly. A null `createdDate` follows the same path and ends as empty text, because the header and the estimate both finish with `orEmpty()`.

The new parser is stricter in one respect. `SimpleDateFormat` tolerates trailing text and single-digit months, and the shared formatter does not, so strings malformed in that way now take the fallback. I accept that, because the estimate's parser already rejects them and the header and the estimate should agree on what counts as a valid timestamp.

The header's output format needs some care. `SimpleDateFormat` prints digits in the style of the default locale, while `DateTimeFormatter` uses plain ASCII digits unless told otherwise. I pass `DecimalStyle.ofDefaultLocale()` so that a locale with its own digits does not see the header change. The estimate already formats with `DateTimeFormatter` and no such style, so it stays as it is. Both display formatters are still created at the point of use, which means a language change is picked up.

For the window I keep the arithmetic in milliseconds with integer division, rather than moving to `Duration.toMinutes()`. `Duration` stores negative values with floored seconds, so a timestamp slightly under a minute in the future could round to -1 where the present division gives 0. A device clock running a little behind the server makes that case plausible, and it should keep returning true. I also read the clock once, so the fallback for an unreadable timestamp is exactly zero elapsed time.

`isWithinCancellationWindow` keeps its name, parameters and return type, so anything calling it compiles as before and only receives corrected answers. The helpers are private, since nothing outside this screen needs them yet. The comment on the Return branch and the function's own documentation should say that a timestamp without an offset counts as zero minutes. Any other place that prints the order date through its own conversion probably deserves a look for the same day mismatch, but that still has to be checked.

Tests can pin the window through the public function, using timestamps built relative to the current time: three hours old with fractions must fall outside 60 minutes, and 105 minutes old with a `+05:30` offset must fall outside 90. `+01`, `+0100` and `+01:00` should give the same answer, and an unreadable string should still be inside the window. For the dates, a test should set the default time zone two hours ahead of UTC, render an order placed at 23:30 UTC, and check that the header and the estimate count from the same day. An offset-free timestamp should show its written day in both.

@@ -65,12 +65,16 @@
 import app.image2.ThemedImage
 import app.productcard.resolveSuperCellTheme
 import app.productcard.ProductCard
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.DecimalStyle
+import java.time.temporal.TemporalAccessor
 
 @Composable
 fun renderOrderLines(
@@ -114,21 +118,12 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // A null status gives an empty status text instead of failing.
         val orderStatus = order.status?.name.orEmpty()
-        // Reformats the ISO-style timestamp (date, time and an offset such as Z or +01:00) into
-        // day, full month name and year. If parsing fails or returns null, the raw createdDate
-        // string is shown instead.
-        val orderDate = with(order) {
-            try {
-                // No time zone is set on either formatter, so the displayed day follows the
-                // device's default zone, and the month name follows the default locale.
-                val temp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(createdDate)
-                temp?.let {
-                    SimpleDateFormat("dd MMMM yyyy").format(temp)
-                } ?: run { createdDate }
-            } catch (ex: ParseException) {
-                createdDate
-            }
-        }
+        // Shows the order day as day, full month name and year. The month name and the digits
+        // follow the default locale. If the timestamp cannot be read, the raw createdDate string
+        // is shown instead.
+        val orderDate = orderDay(order.createdDate)
+            ?.format(DateTimeFormatter.ofPattern("dd MMMM yyyy").withDecimalStyle(DecimalStyle.ofDefaultLocale()))
+            ?: order.createdDate
         // createdDate can be null, so the fallback date is also made non-null here before it goes
         // into the template.
         val orderDetailsFormatted = StringResources.format(R.string.order_details, orderStatus, orderDate.orEmpty())
@@ -177,6 +172,35 @@
         }
     }
 }
+
+// Date and time with optional fractions of a second, then an optional offset (Z, +01:00, +0100 or
+// +01) and an optional region name in brackets. The form with a colon has to be tried first.
+private val orderTimestampFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendPattern("[XXX][X]['['VV']']")
+    .toFormatter()
+
+// Gives an OffsetDateTime, a LocalDateTime when there is no offset, or null when unreadable.
+private fun parseOrderTimestamp(timestamp: String?): TemporalAccessor? {
+    if (timestamp == null) return null
+    return try {
+        orderTimestampFormat.parseBest(timestamp, OffsetDateTime::from, LocalDateTime::from)
+    } catch (ex: DateTimeParseException) {
+        null
+    }
+}
+
+// The exact moment of the order. Without an offset the moment is unknown, which gives null.
+private fun orderInstant(timestamp: String?): Instant? =
+    (parseOrderTimestamp(timestamp) as? OffsetDateTime)?.toInstant()
+
+// The order's calendar day in the device's zone, or the day as written when there is no offset.
+private fun orderDay(timestamp: String?): LocalDate? =
+    when (val parsed = parseOrderTimestamp(timestamp)) {
+        is OffsetDateTime -> parsed.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        is LocalDateTime -> parsed.toLocalDate()
+        else -> null
+    }
 
 @Composable
 fun renderOrderFooter(order: OrderItem, theme: OrderTheme, buttonLinker: ButtonLinker, viewModel: ViewModel) {
@@ -332,24 +356,16 @@
                 }
                 //ETA TV
                 val estimatedDeliveryTime = LocalVennConfig.current.getInfoConfig().deliveryInfo?.minDeliveryTimeInDays ?: 0
-                // The ETA is the order's local date-time plus minDeliveryTimeInDays, shown as
-                // dd/MM/yyyy. ISO_DATE_TIME accepts an offset, but LocalDateTime keeps the
-                // wall-clock fields and ignores the offset. For example, with 3 days, a timestamp
-                // at 23:30 on some day gives the date three days after that calendar day. A null
-                // or unparsable createdDate keeps the raw string, so a null becomes an empty ETA
-                // text.
+                // The ETA is the order day plus minDeliveryTimeInDays, shown as dd/MM/yyyy. It
+                // counts from the same day that the header shows. A null or unparsable
+                // createdDate keeps the raw string, so a null becomes an empty ETA text.
                 val etaTimeTV = theme.etaTVLabel?.let { etaLabel ->
                     etaLabel.value?.let { value ->
                         value.text?.let { text ->
-                            var deliveryDateFormat = order.createdDate
-                            try {
-                                var dtf = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                                val deliveryDate = LocalDateTime.parse(deliveryDateFormat, DateTimeFormatter.ISO_DATE_TIME)
-                                val etaDate = deliveryDate.plusDays(estimatedDeliveryTime.toLong())
-                                deliveryDateFormat = dtf.format(etaDate)
-                            } catch (e: Exception) {
-                                // keep the unformatted order date
-                            }
+                            val deliveryDateFormat = orderDay(order.createdDate)
+                                ?.plusDays(estimatedDeliveryTime.toLong())
+                                ?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                                ?: order.createdDate
                             // The date is inserted into the value template as an AnnotatedString,
                             // styled with the value label's theme. etaTimeTV is null when the ETA
                             // label, its value or its text is missing.
@@ -478,8 +494,8 @@
         )
         // Return is offered for Delivered orders only after the window has passed. Without a
         // config, the window is 90 minutes. For example, 30 minutes after the order nothing is
-        // offered, and 120 minutes after it Return is offered. An unparsable date counts as 0
-        // minutes, so a Delivered order then gets Null.
+        // offered, and 120 minutes after it Return is offered. An unparsable date, or one without
+        // an offset, counts as 0 minutes, so a Delivered order then gets Null.
         this.status == OrdersStatus.Delivered && !isWithinCancellationWindow(config?.cancellationWindowInMinutes ?: 90, orderDate) -> callback(ActionCallback.Return)
         else -> callback(ActionCallback.Null)
     }
@@ -487,30 +503,15 @@
 
 /**
  * Returns true when the whole minutes since the timestamp are between 0 and window inclusive. A
- * future timestamp gives a negative value and returns false, and so does any negative window.
+ * timestamp a minute or more in the future gives a negative value and returns false, and so does
+ * any negative window. A timestamp that is unreadable or has no offset counts as 0 minutes old.
  */
 fun isWithinCancellationWindow(window: Int, dateTimeStr: String): Boolean {
-    val calendarCurrentTime: Calendar = Calendar.getInstance()
-    // The X pattern accepts Z, +01 or +01:00 offsets, like the header parser.
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    val calendar: Calendar = Calendar.getInstance()
-    // If the string does not match the pattern, parse throws ParseException, which is caught. A
-    // failed parse or a null result leaves `calendar` at the current time, so the elapsed minutes
-    // are 0.
-    try {
-        format.parse(dateTimeStr)?.let {
-            calendar.time = it
-        }
-    } catch (ex: ParseException) {
-        // keep the current time
-    }
-    // timeInMillis is an absolute instant, so the zones set on the formatter and the calendar do
-    // not change the difference computed below.
-    calendar.timeZone = TimeZone.getTimeZone("UTC")
+    val now = System.currentTimeMillis()
+    val placedAt = orderInstant(dateTimeStr)?.toEpochMilli() ?: now
     // Dividing the millisecond difference by 60000 gives whole minutes, truncated toward zero. For
     // example, 95 minutes 30 seconds gives 95, which is outside a 90-minute window.
-    val millis: Long = (calendarCurrentTime.timeInMillis - calendar.timeInMillis) / (1000 * 60)
+    val millis: Long = (now - placedAt) / (1000 * 60)
 
     return millis in 0..window
 }
